In the nearby filter dialog, the three sex rows each carry their own full copy of the highlighting code: every tap case spells out all three backgrounds and all three text colours by hand. Cancel then restores the committed sex by faking a click on a row picked from an array. A styling change has to be made consistently in three places, and one slip leaves two rows lit or none. Please put the sex selection in one place, used by both taps and cancel. Appearance, stored codes and reported values must stay exactly as they are.

The sex part of onClick has three cases, lin_all, lin_male and lin_female, and each does the same job in eight statements. It sets a background on all three rows, stores a code in sex_temp, raises sex_flag and sets a text colour on all three labels. The only things that really differ are which row is the chosen one and which code goes with it. That is one small integer's worth of information spread over twenty-four lines.

The cost shows up when somebody touches the styling. The pressed background and the color_15bfff text must land on the same row, and the other two rows must go grey in both respects. Nothing ties those together today except careful copying. The order of the text colour calls already varies between the cases, with the chosen label always first, so comparing them by eye takes more effort than it should. I see no wrong value in the present lines; the weakness is that each copy has to be kept right separately.

Cancel adds an awkward twist. To put the committed sex back, it builds an array of linAll, linMale and linFemale, indexes it with sex_target and passes the result to onClick. So a code is turned into a view, the view into an id, and the switch turns the id back into the same code. The array order has to match the codes hard-wired in the cases, and a comment is needed to say so. What cancel wants is simply to select this sex again.

I therefore want one private method, selectSex, that takes the code. It lists the rows and their labels in code order, walks over them once, gives the matching index the pressed background and the blue text, gives the others the grey ones, and then stores sex_temp and sets sex_flag. The three cases call it with 0, 1 and 2, and cancel calls it with sex_target. The code-order rule then lives next to the loop that depends on it, instead of being split between the cases and cancel.

Take a tap on the male row. At present linMale gets nearby_cornor_background_inner_pressed, linAll and linFemale get selector_bg_grey, txMale gets color_15bfff, the other two labels get color_666666, sex_temp becomes 1 and sex_flag becomes true. With selectSex(1), index 1 matches, so linMale and txMale get the highlighted pair, indexes 0 and 2 get the grey pair, and the two fields end at the same values. Only the order of the calls moves, and each setter acts on its own view, so the end state is the same.

Now take cancel with sex_target at 2 and a pending tap on the male row. Today the array yields linFemale, onClick runs the lin_female case, sex_temp returns to 2 and the female row is lit. Afterwards selectSex(2) gives the same picture and the same sex_temp without going through a view. In both versions sex_flag is briefly true and is then cleared just before dismiss, so that clearing has to stay after the restore. I keep it there and reword its comment to name both things that raise the flags.

I considered having the method take only a row view and leaving the code and flag in each case. That would still repeat the pairing of row and code, and cancel would still need its array lookup. I also considered keeping the arrays as fields, but the views are probably bound later than field initialisation, so small local arrays avoid that question. Building two three-element arrays per tap costs nothing that matters.

The time rows also go through onClick, and I leave them alone, including the replayed click in cancel. They form a larger group with five rows, and converting them is a separate step that can follow the same shape once this one has settled. Since cancel then uses two different ways to restore the two groups, its comments must say which is which, and the class overview, which says cancel replays clicks on the committed rows, needs to be corrected too. The note on context also changes, because colours are no longer read only in onClick.

One boundary differs on paper. An out-of-range sex_target makes the present array lookup throw, while the loop would match no row, paint all three grey and store the bad code. The codes assigned by the cases are only 0, 1 and 2, and sex_target is probably only ever filled from sex_temp, so I do not add a check for it.

Nothing changes for callers: PaiNearActivity keeps constructing the dialog and setting its listener as before. NearbyDialogTest already collects the reported sex, time and age codes, so it is the natural place to pin this down. A useful test confirms one sex, reopens, taps another, cancels, and then checks that a later confirm still reports the first code. Another taps each row in turn and checks that exactly one label has the highlighted colour.

@@ -4,8 +4,9 @@
  * rows all go through onClick, which repaints that row group and stores the choice in a pending
  * *_temp field. The age row opens a NearbyPicker, whose dismiss callback writes age_temp and the
  * age label. Confirm copies the pending values into the *_target fields and reports them. Cancel
- * replays clicks on the committed rows to restore them. The constructor must run initView before
- * initListener, because the listeners need the bound views and the picker.
+ * selects the committed sex again and replays a click on the committed time row. The constructor
+ * must run initView before initListener, because the listeners need the bound views and the
+ * picker.
  */
 package com.calbeza.forum.wedgit.dialog;
 
@@ -33,7 +34,7 @@
  */
 public class NearbyDialog extends Dialog implements View.OnClickListener{
     /**
-     * Used to inflate the layout, read colors in onClick and build the picker.
+     * Used to inflate the layout, read the row colors and build the picker.
      */
     Context context;
 
@@ -221,34 +222,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.lin_all:
-                linAll.setBackgroundResource(R.drawable.nearby_cornor_background_inner_pressed);
-                linMale.setBackgroundResource(R.drawable.selector_bg_grey);
-                linFemale.setBackgroundResource(R.drawable.selector_bg_grey);
-                sex_temp = 0;
-                sex_flag = true;
-                txAll.setTextColor(context.getResources().getColor(R.color.color_15bfff));
-                txMale.setTextColor(context.getResources().getColor(R.color.color_666666));
-                txFemale.setTextColor(context.getResources().getColor(R.color.color_666666));
+                selectSex(0);
                 break;
             case R.id.lin_male:
-                linAll.setBackgroundResource(R.drawable.selector_bg_grey);
-                linMale.setBackgroundResource(R.drawable.nearby_cornor_background_inner_pressed);
-                linFemale.setBackgroundResource(R.drawable.selector_bg_grey);
-                sex_temp = 1;
-                sex_flag = true;
-                txMale.setTextColor(context.getResources().getColor(R.color.color_15bfff));
-                txAll.setTextColor(context.getResources().getColor(R.color.color_666666));
-                txFemale.setTextColor(context.getResources().getColor(R.color.color_666666));
+                selectSex(1);
                 break;
             case R.id.lin_female:
-                linAll.setBackgroundResource(R.drawable.selector_bg_grey);
-                linMale.setBackgroundResource(R.drawable.selector_bg_grey);
-                linFemale.setBackgroundResource(R.drawable.nearby_cornor_background_inner_pressed);
-                sex_temp = 2;
-                sex_flag = true;
-                txFemale.setTextColor(context.getResources().getColor(R.color.color_15bfff));
-                txMale.setTextColor(context.getResources().getColor(R.color.color_666666));
-                txAll.setTextColor(context.getResources().getColor(R.color.color_666666));
+                selectSex(2);
                 break;
             case R.id.lin_all_time:
                 linAllTime.setBackgroundResource(R.drawable.nearby_cornor_background_inner_pressed);
@@ -334,13 +314,13 @@
             // ones again; age_temp has no flag, so a cancelled age choice still applies on the
             // next confirm.
             case R.id.lin_cancel:
-                // Indexes by the committed code, so each array must list its rows in code order.
-                // For example, sex_target 2 replays a click on linFemale, which sets sex_temp back
-                // to 2 and repaints that group.
-                onClick(new View[]{linAll, linMale, linFemale}[sex_target]);
+                // Takes the committed code directly. For example, sex_target 2 highlights
+                // linFemale and sets sex_temp back to 2.
+                selectSex(sex_target);
+                // Indexes by the committed code, so the array must list its rows in code order.
                 onClick(new View[]{linAllTime, lin15Min, lin1Hour, lin1Day, lin3Day}[time_target]);
-                // Cleared after the replays, because each replayed click sets its flag to true
-                // again.
+                // Cleared after both restores, because selectSex and the replayed time click each
+                // set their flag to true again.
                 sex_flag = false;
                 time_flag = false;
                 dismiss();
@@ -365,6 +345,26 @@
     }
 
     /**
+     * Highlights the row of the given sex code, greys out the other two and stores the code as
+     * the pending choice. Both arrays must list their views in code order.
+     */
+    private void selectSex(int sex){
+        LinearLayout[] rows = {linAll, linMale, linFemale};
+        TextView[] labels = {txAll, txMale, txFemale};
+        for (int i = 0; i < rows.length; i++){
+            boolean selected = i == sex;
+            rows[i].setBackgroundResource(selected
+                    ? R.drawable.nearby_cornor_background_inner_pressed
+                    : R.drawable.selector_bg_grey);
+            labels[i].setTextColor(context.getResources().getColor(selected
+                    ? R.color.color_15bfff
+                    : R.color.color_666666));
+        }
+        sex_temp = sex;
+        sex_flag = true;
+    }
+
+    /**
      * Receives the committed sex, time and age codes, in that order, using the values listed on
      * sex_target, time_target and age_target.
      */
